Every incoming push message does far more system work than posting a notification needs. The notification channel is rebuilt and registered with the system on each message, even though it only has to exist once. Before clearing old notifications, the full list of active notifications is fetched only to check whether it is empty. The payload helpers also look up each key several times. Message delivery should stay as cheap as possible while notifications look and behave exactly as they do today: same content, count, grouping, url extra and clearing on API 23+.

Right now `onMessageReceived` calls `createNotificationChannel()` before it even looks at the payload. On API 26 and up, that builds a fresh `NotificationChannel`, resolves three string resources, fetches the `NotificationManager` and makes a binder call to `createNotificationChannel`, all for every message. The system ignores the repeat because the id already exists, which the existing comment admits. So the whole cost buys nothing after the first message. A burst of pushes pays it over and over on the thread that delivers messages.

The second cost sits in `createNotification`. On API 23 and up it calls `notificationManager.getActiveNotifications()` only to test `length > 0`, and then calls `cancelAll()`. That call copies every active notification across the binder, with extras, styles and everything else, just to count them. The only use of the result is deciding whether to call `cancelAll()`. But `cancelAll()` with nothing posted is harmless, so the check costs a full copy of the shade and saves nothing. I will call `cancelAll()` directly and keep the `Build.VERSION_CODES.M` guard. That keeps the visible rule the same: on API 23 and up the newest message stands alone, and below that nothing is cleared.

I considered keeping the active-notification check and caching its answer, since the service knows what it posted. The user can dismiss notifications at any time, though, so a cached answer would drift. The unconditional cancel needs no state at all.

For the channel, the service lifecycle gives a natural place to do it once. I will override `onCreate()`, call `super.onCreate()`, and then resolve the channel id string and the `NotificationManager` into instance fields and create the channel there. The message path then reads `channelId` in both builders, and `createNotificationChannel()` reuses the field instead of asking for the manager again. I rejected a static "already created" flag. It would survive across service instances in one process, which matters under Robolectric, where each test starts with a fresh notification manager but the same JVM. A static flag would then skip channel creation in later tests. The tests obtain the service through `Robolectric.setupService`, which runs `onCreate`, so the fields are ready before `onMessageReceived` or `onNewToken` runs.

The message notification and the summary both read `channelId` after this. The comment in `createGroupNotify` that says the channel comes from `onMessageReceived` becomes false, so I will point it at `onCreate`. The header comment says each message creates the channel if needed, and it needs the same fix. I leave the colour lookups alone. A colour resource may differ between day and night configurations, and resolving it once would freeze it for the life of the service instance. The channel id is not a value that varies by configuration, so caching it is safe.

In `onMessageReceived` I will read `remoteMessage.getData()` and `remoteMessage.getNotification()` once into locals. I will pass that same map to the helpers and use `!data.isEmpty()` in place of `size() > 0`. These are cheap accessors, but every branch repeats them, and the locals also make the two branches easier to read. `RemoteMessage.Notification` is reachable through the existing `RemoteMessage` import, so no new import is needed.

The payload helpers do three map operations where one is enough. `getNotifyCount` and `getDataValue` each check `isEmpty`, then `containsKey`, then `get`. A single `get` returns null for an empty map, for a missing key and for a key mapped to null. Those are exactly the three cases that already fall through to the default. So each helper becomes one `get`, a null test and the same return as before. `getNotifyCount` keeps its `Throwable` catch and its 0 fallback, so "abc" still gives 0, "-2" still gives -2 and "5" gives 5. `getDataValue` still returns "" rather than null, which the `isEmpty` tests in the data branch depend on. Only no-op `logDebug` calls go away, such as "data is not Empty" and "notify length > 0", and `logDebug` has an empty body.

Take data {count: "3", title: "A", message: "B"} with no notification payload. Today, the count costs isEmpty, containsKey and get. Title and message cost the same three operations each. The absent url costs isEmpty plus a failing containsKey and returns "". The channel is registered again, and the active list is fetched. Under the new lines each key costs one `get`. The result is the same: count 3, title "A", body "B" and uri "". That "" is non-null, so the intent still gets an empty "url" extra, exactly as it does now.

Now suppose three notifications are showing when a message arrives on API 23 or later. Today the code copies three notifications across the binder, sees length 3 and calls `cancelAll()`. Under the new lines it only calls `cancelAll()`, and the shade ends up the same: the new message with id `NOTIFICATION_ID` and the summary at id 0. With nothing showing, today's code makes one call that returns an empty array. The new code makes one `cancelAll()` call that removes nothing. The outcome is again identical.

One edge case comes from moving channel creation into `onCreate`. Today a message with neither a notification payload nor data still created the channel. Now the channel exists as soon as the service starts, which covers that case too. A second edge case: if the app itself deleted the channel while this service instance was alive, today's code would quietly recreate it on the next message, and the new code would not until the service restarts. Nothing in this class deletes the channel, and users cannot delete channels from settings. The service is also torn down and recreated between delivery bursts, so I accept that narrow window.

`NOTIFICATION_ID`, `NOTIFICATION_GROUP_ID`, the group key, the `PendingIntent` flags and request code, and the preferences file and key written by `onNewToken` all stay as they are. Nothing a server or saved data relies on moves. The `PendingIntent` cannot be cached, because its extras change with every message and `FLAG_UPDATE_CURRENT` is how the newest url reaches the activity.

A test should check that the channel exists right after `setupService`, before any message arrives. It should also send two messages in a row and check that only the second message and the summary stay active. Another case should feed counts of "abc", "-2" and a missing key and check 0, -2 and 0 as the number. A data-only message with only "default" should get the app name as title, and a message without a url should carry no "url" extra in the notification branch and an empty one in the data branch. Together these cases show the faster path changes nothing a user can see.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming messaging-service messages into system notifications and saves refreshed device
- * tokens to shared preferences. Each message creates the channel if needed, takes title, body, url
- * and count from either the notification payload or the data map, and posts one notification that
+ * tokens to shared preferences. The channel is created once when the service starts; each message
+ * takes title, body, url and count from either the notification payload or the data map, and posts
+ * one notification that
  * opens MainActivity. On API 23 and up any active notifications are cleared first, so the newest
  * message stands alone, and a group summary holding the latest body is posted with it at a fixed
  * id.
@@ -42,6 +43,22 @@
      * Shared by every message and its summary so the system groups them together.
      */
     private static final String GROUP_KEY_NOTIFY = "com.lanvetec.app.general_notify";
+    /**
+     * Channel id and manager resolved once in onCreate, so posting a message does no repeated
+     * resource or system service lookups.
+     */
+    private String channelId;
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        channelId = getResources().getString(R.string.channel_id);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel only has to exist once; registering it again on every message is a wasted
+        // call into the system.
+        createNotificationChannel();
+    }
 
 
     @Override
@@ -57,27 +74,28 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         logDebug("onMessageReceived");
-        // Runs on every message; creating a channel whose id already exists leaves its importance
-        // unchanged.
-        createNotificationChannel();
-        if (remoteMessage.getNotification() != null) {
-            int count = getNotifyCount(remoteMessage.getData());
+        // The channel is created once in onCreate, so nothing here talks to the system until the
+        // notification is posted.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            int count = getNotifyCount(data);
             // In this branch the url still comes from the data map and is null when absent.
-            sendNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getData().get("url"),
-                    remoteMessage.getNotification().getBody(),
+            sendNotification(notification.getTitle(),
+                    data.get("url"),
+                    notification.getBody(),
                     count);
-        } else if (remoteMessage.getData().size() > 0) {
-            int count = getNotifyCount(remoteMessage.getData());
-            String title = getDataValue(remoteMessage.getData(), "title");
-            String body = getDataValue(remoteMessage.getData(), "message");
-            String uri = getDataValue(remoteMessage.getData(), "url");
+        } else if (!data.isEmpty()) {
+            int count = getNotifyCount(data);
+            String title = getDataValue(data, "title");
+            String body = getDataValue(data, "message");
+            String uri = getDataValue(data, "url");
             // Example: data {default: Hi, count: 3} with no title or message gives the app name as
             // title, Hi as body, no url and a count of 3.
             if (title.isEmpty() && body.isEmpty()) {
                 sendNotification(getResources().getString(R.string.app_name),
                         null,
-                        remoteMessage.getData().get("default"),
+                        data.get("default"),
                         count);
             } else {
                 sendNotification(title, uri, body, count);
@@ -107,7 +125,7 @@
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(title)
                         .setContentText(body)
@@ -121,15 +139,11 @@
                                 .bigText(body))
                         .setGroup(GROUP_KEY_NOTIFY);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getActiveNotifications needs API 23, hence the check above; cancelAll also removes
-            // the previous summary, which is posted again below.
-            if (notificationManager.getActiveNotifications().length > 0) {
-                logDebug("notify length > 0");
-                notificationManager.cancelAll();
-            }
+            // Clearing stays limited to API 23 and up. It is done without first fetching every
+            // active notification just to count them, since cancelAll with nothing posted does
+            // nothing; it also removes the previous summary, which is posted again below.
+            notificationManager.cancelAll();
             // The count from the message is shown as the notification's number; below API 23 it is
             // not set.
             notificationBuilder.setNumber(count);
@@ -147,8 +161,8 @@
 
     private void createGroupNotify(String body, NotificationManager notificationManager) {
         // Uses the same channel id as the message notifications, so on API 26 and up it relies on
-        // the channel created in onMessageReceived.
-        NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, getResources().getString(R.string.channel_id))
+        // the channel created in onCreate.
+        NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setAutoCancel(true)
@@ -170,7 +184,7 @@
             // channels.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel =
-                    new NotificationChannel(getResources().getString(R.string.channel_id), getString(R.string.channel_name), importance);
+                    new NotificationChannel(channelId, getString(R.string.channel_name), importance);
             channel.setDescription(getString(R.string.channel_description));
             // Configure the notification channel.
             channel.enableLights(true);
@@ -182,8 +196,6 @@
 
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
-            NotificationManager notificationManager =
-                    getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -193,37 +205,31 @@
 
     private int getNotifyCount(Map<String, String> data) {
         // Returns the integer in the count entry; a missing key, a null value or text that does
-        // not parse, such as "abc", gives 0, while "5" gives 5.
-        if (!data.isEmpty()) {
-            logDebug("data is not Empty");
-            if (data.containsKey("count")) {
-                String count = data.get("count");
-                try {
-                    if (count != null) {
-                        logDebug("data value = " + count);
-                        // Signed values parse as they are, so "-2" yields -2.
-                        return Integer.parseInt(count);
-                    }
-                } catch (Throwable throwable) {
-                    logDebug("error parse value");
-                }
-            }
+        // not parse, such as "abc", gives 0, while "5" gives 5. A single get covers the empty map,
+        // the missing key and the null value alike.
+        String count = data.get("count");
+        if (count == null) {
+            return 0;
+        }
+        logDebug("data value = " + count);
+        try {
+            // Signed values parse as they are, so "-2" yields -2.
+            return Integer.parseInt(count);
+        } catch (Throwable throwable) {
+            logDebug("error parse value");
         }
         return 0;
     }
 
     private String getDataValue(Map<String, String> data, String key) {
         // Returns the value for key, or an empty string when the map is empty, the key is absent
-        // or its value is null, so callers test with isEmpty instead of for null.
-        if (!data.isEmpty()) {
-            if (data.containsKey(key)) {
-                String value = data.get(key);
-                if (value != null) {
-                    logDebug("data value {key} = " + value);
-                    return value;
-                }
-            }
-        }
-        return "";
+        // or its value is null, so callers test with isEmpty instead of for null. One get answers
+        // all three cases.
+        String value = data.get(key);
+        if (value == null) {
+            return "";
+        }
+        logDebug("data value {key} = " + value);
+        return value;
     }
 }
